Marks on the vertical axis go wrong at the ends of the range when the step is not exact in binary. With a range of 0 to 0.3 and a step of 0.1, the top tick, its label and its grid line are missing. A range starting at -0.3 loses its labelled origin tick, and one starting at 0.3 gets a minor tick and grid lines on the origin, where none belong. Ranges lying very many steps from zero also start from the wrong mark, and a major step of zero should draw no major grid instead of looping forever. Exact cases should look as they do today.

The vertical axis places its marks in four separate loops: minor grid, major grid, minor ticks and major ticks. Each starts at firstMinor or firstMajor and adds the step to a running double until the value passes the end of the axis. That is sound only when the step has an exact binary form. A step of 0.1 or 0.2 has none, so every addition can round, and the running value slips away from the multiple it stands for.

The clearest failure is at the top. Take a first mark of 0, a major step of 0.1 and an end of 0.3. The present loop visits 0, 0.1 and 0.2, and the next sum is 0.30000000000000004. The test against the end is a plain less-than-or-equal, so that value is rejected, and the axis loses the tick and label that belong on its last point. The major grid loop makes the same comparison against endY and loses its line as well.

The bottom end has the mirror problem. With an origin of -0.3 and a major step of 0.1, setTickMarkFrequency divides to -2.9999999999999996, floors to -3, and sets firstMajor to -0.30000000000000004. The major tick loop then asks whether that mark is at least originY. It is smaller by a rounding error, so the origin gets no tick and no label, although the comment in the minor tick loop says major ticks use the inclusive test precisely so that the origin gets one.

Going the other way, an origin of 0.3 with a minor step of 0.1 divides to 2.9999999999999996 and floors to 2, so firstMinor becomes 0.2 plus 0.1, which is 0.30000000000000004. That is strictly greater than 0.3, so a minor tick appears on the origin, which the same comment rules out. The grid loops use the same strict test and draw a line there too. So the two ends fail in opposite directions from one cause, which is exact comparison of inexact numbers.

The starting multiple has a second weakness: it is cast to int. An origin of 3e10 with a step of 10 is 3e9 steps from zero, which does not fit, so the cast clamps it to 2147483647. The first mark then lands near 2.1e10, and the loops have to walk hundreds of millions of steps before reaching the visible range. For -3e10 the clamped product is above the origin, so the guard around the assignment fails and firstMajor silently keeps whatever it held before.

There is also the matter of a zero step. Nothing in the major grid loop itself copes with majorFrequency being zero: the running value never moves, and if it starts at or below endY the loop never ends. Whether the surrounding condition rules that out has to be checked, but it probably only looks at whether the major grid is switched on. I want the loop bound to deal with it in any case, so that painting cannot hang on a setting.

My approach is to stop accumulating. Mark number i is the first mark plus i times the step, and the index of the last mark is worked out once, before the loop, from the distance to the end divided by the step. Each position then carries only the rounding of one multiplication and one addition, however many marks there are. A step that is not positive gives an index of -1, so the loop body never runs.

Multiplying instead of adding is not enough by itself, because 3 times 0.1 is still 0.30000000000000004 and still fails an exact test against 0.3. So the comparisons need a tolerance, and I express it as a fraction of the step, one millionth. An absolute tolerance would be wrong for an axis that may cover 0 to 1e-9 in one chart and 0 to 1e9 in another. A millionth of a step is far below a pixel for any spacing that fits on a screen, yet well above double rounding for ordinary ranges.

The smaller alternative would be to leave the loops alone and pad each end test with half a step. That admits marks lying visibly beyond the end: with a step of 0.1 and an end of 0.26, a mark at 0.3 would be drawn above the axis. It would also leave the drift in the running value. Snapping endY and originY to multiples of the step is worse still, since it changes the range that was asked for.

With the new lines, the 0 to 0.3 case divides to 2.9999999999999996, gains the tolerance and floors to 3, so marks 0 through 3 are all drawn. The last is placed at 0.30000000000000004, which falls on the same pixel as the end for practical purposes. An end of 0.35 gives about 3.5 and floors to 3, the same four marks as at present, so an end that falls clearly between marks behaves as before.

At the origin, the -0.3 case still yields a first mark of -0.30000000000000004, but the inclusive test now allows a millionth of a step below originY, so the tick and its label appear. As a bonus, the mark at zero comes out as exactly 0, where the running sum leaves a tiny negative remainder. For an origin of 0.3 the minor step floors to 3 and firstMinor becomes 0.4. The strict test wants a mark to clear the origin by more than the tolerance, which also keeps a major grid line at 0.30000000000000004 off the origin.

In setTickMarkFrequency I keep the multiple as a double throughout, so the clamping goes away, and the guard on the assignment goes with it, because a freshly computed multiple is always the right starting point. Origin 7 with step 5 still gives 5 for a major start and 10 for a minor one. The acceptance rules stay as they are: a non-positive major is ignored, and a minor that is not smaller than major is not applied.

Two things keep their present behaviour. The tick loops stop at localEndY and the grid loops at endY. The former is probably pulled in to leave room for the end arrow, and I pass each limit through unchanged, so ticks stay out of that space. The values handed to getString can still carry a trailing rounding digit, as 0.30000000000000004 already does on a longer range. How that is shown depends on its formatting, which probably rounds and is worth a look. The axes widget builds its left and right axes with the plain constructor, and nothing about that changes.

A test should draw onto an image and pin the ends rather than the middle. A range of 0 to 0.3 by 0.1 should have four labelled ticks, and -0.3 to 0 should have one on the origin. An origin of 0.3 with a minor step of 0.1 should show no minor tick or grid line there. A whole-number range such as 0 to 10 by 5 should match the present picture, a major grid with a zero step should return promptly and draw nothing, and an origin of 3e10 by 10 should start at 3e10 itself.

@@ -24,6 +24,12 @@
 	 * Used for the drag region until the tick labels have been measured.
 	 */
 	private static final int	DEFAULT_LABEL_WIDTH	= 25;
+
+	/**
+	 * How far a mark may miss an end of the axis through rounding and still count as lying on it,
+	 * as a fraction of the step between marks.
+	 */
+	private static final double	MARK_TOLERANCE	= 1e-6;
 	private VerticalRescaleHandler	vrh;
 
 	private class VerticalRescaleHandler extends RescaleHandler {
@@ -136,10 +142,10 @@
 
 			/** Draw the Minor Grid first */
 			g.setColor(minorGridColour);
-			for (double YGridMark = firstMinor;
-				YGridMark <= endY;
-				YGridMark += minor) {
-				if (YGridMark > originY) {
+			long lastMinorGrid = lastMarkIndex(firstMinor, minor, endY);
+			for (long i = 0; i <= lastMinorGrid; i++) {
+				double YGridMark = firstMinor + i * minor;
+				if (isAboveOrigin(YGridMark, minor)) {
 					converter.windowXY(0.0, YGridMark, position);
 					int yGrid = position.y;
 					g.drawLine(x0, yGrid, x1, yGrid);
@@ -150,10 +156,10 @@
 
 			/** Draw the Major Grid next */
 			g.setColor(majorGridColour);
-			for (double YGridMark = firstMajor;
-				YGridMark <= endY;
-				YGridMark += majorFrequency) {
-				if (YGridMark > originY) {
+			long lastMajorGrid = lastMarkIndex(firstMajor, majorFrequency, endY);
+			for (long i = 0; i <= lastMajorGrid; i++) {
+				double YGridMark = firstMajor + i * majorFrequency;
+				if (isAboveOrigin(YGridMark, majorFrequency)) {
 					converter.windowXY(0.0, YGridMark, position);
 					int yGrid = position.y;
 					
@@ -246,12 +252,12 @@
 			int Delta = opposite ? minorTickLength : -minorTickLength;
 			g.setColor(minorTickColour);
 			
-			for (double YTickMark = firstMinor;
-				YTickMark <= localEndY;
-				YTickMark += minor) {
-				// Strictly greater, so no minor tick is drawn on the origin. Major ticks use >= so
-				// the origin gets a labelled tick.
-				if (YTickMark > originY) {
+			long lastMinorTick = lastMarkIndex(firstMinor, minor, localEndY);
+			for (long i = 0; i <= lastMinorTick; i++) {
+				double YTickMark = firstMinor + i * minor;
+				// Strictly above, so no minor tick is drawn on the origin. Major ticks include the
+				// origin, so it gets a labelled tick.
+				if (isAboveOrigin(YTickMark, minor)) {
 					converter.windowXY(0.0,YTickMark,position);
 					int yTick = position.y;
 					g.drawLine(x, yTick, x + Delta, yTick);
@@ -264,10 +270,10 @@
 
 			g.setColor(majorTickColour);
 
-			for (double YTickMark = firstMajor;
-				YTickMark <= localEndY;
-				YTickMark += majorFrequency) {
-				if (YTickMark >= originY) {
+			long lastMajorTick = lastMarkIndex(firstMajor, majorFrequency, localEndY);
+			for (long i = 0; i <= lastMajorTick; i++) {
+				double YTickMark = firstMajor + i * majorFrequency;
+				if (isOnOrAboveOrigin(YTickMark, majorFrequency)) {
 					converter.windowXY(0.0, YTickMark, position);
 					int yTick = position.y;
 					g.drawLine(x, yTick, x + Delta, yTick);
@@ -339,6 +345,40 @@
 		
 		g.drawString(s, x, y + h / 2 - 2);
 	}
+	/**
+	 * Mark i lies at first + i * step. Returns the index of the last mark that does not pass end,
+	 * or a negative number if there is none. A step that is not positive has no marks.
+	 */
+	private long lastMarkIndex(double first, double step, double end) {
+		if (step <= 0.0) {
+			return -1;
+		}
+		// Without the tolerance, 0.3 / 0.1 floors to 2 and the mark on the end is lost.
+		return (long) Math.floor((end - first) / step + MARK_TOLERANCE);
+	}
+
+	/**
+	 * True if the mark is clear of the origin, not merely above it through rounding.
+	 */
+	private boolean isAboveOrigin(double mark, double step) {
+		return mark - originY > step * MARK_TOLERANCE;
+	}
+
+	/**
+	 * True if the mark is above the origin or on it, even if rounding puts it just below.
+	 */
+	private boolean isOnOrAboveOrigin(double mark, double step) {
+		return mark - originY >= -step * MARK_TOLERANCE;
+	}
+
+	/**
+	 * The largest multiple of step at or below the origin: origin 7 and step 5 give 5. The multiple
+	 * stays a double, as an origin many steps from zero does not fit an int.
+	 */
+	private double multipleAtOrigin(double step) {
+		return Math.floor(originY / step + MARK_TOLERANCE) * step;
+	}
+
 	public void setTickMarkFrequency(
 		double major,
 		double minor,
@@ -352,22 +392,15 @@
 			minor = Temp;
 		}
 
-		int FHM; /** the first mark on the axis */
 		if (major > 0.0) {
-			// Flooring gives the largest multiple at or below the origin: origin 7 and major 5
-			// give 5.
-			FHM = (int) Math.floor(originY / major);
-			if (FHM * major <= originY)
-				firstMajor = FHM * major; // some overlap
-			
+			firstMajor = multipleAtOrigin(major);
 			majorFrequency = major;
 		}
 
 		// A minor equal to major is not applied.
 		if (minor > 0.0 && minor < major) {
-			FHM = (int) Math.floor(originY / minor);
-			if (FHM * minor <= originY)
-				firstMinor = FHM * minor + minor; // some overlap
+			// One step further on, because the origin itself carries no minor mark.
+			firstMinor = multipleAtOrigin(minor) + minor;
 			this.minor = minor;
 		}
 		this.markValues = markValues;
